The report photo view stays blank while its image downloads, and it stays blank for good if the download fails or the photo has no URL. An empty URL can even make the fragment fail while building its view. Users should see a neutral image while the photo loads and a clear "unavailable" image when it cannot be shown, instead of an empty area.

In onCreateView the fragment hands mImageUrl straight to Picasso with a bare load(mImageUrl).into(mIvReportPhoto). The comment there already admits the view "may show empty at first". Nothing is configured for the time before the image arrives, or for a load that fails, so the ImageView shows nothing in both cases. The URL comes from the adapter's getUrlMediumImage(), or back from the saved state. It can be null, for example when the system recreates the fragment through the empty constructor without a saved bundle. It can also be an empty string if a report image has no medium URL.

Those two values behave differently today. With null, Picasso builds a request without a URI and just cancels and clears the target, so the photo area is probably left blank for good. With "", or with whitespace only, Picasso's load rejects the path with an IllegalArgumentException, and that is thrown from inside onCreateView. A single bad entry in the report's image list could therefore take the screen down. With a valid but unreachable URL, the download fails quietly and the area again stays empty.

I want a loading placeholder and an error image on the request, plus a check up front: when the URL is null or blank, the error image goes into the ImageView directly and Picasso is not called. I use platform drawables, android.R.drawable.ic_menu_gallery for loading and ic_menu_report_image for failure, and keep them as two private constants at the top of the class. That way the app needs no new resources, and swapping in custom art later means changing one line. I considered attaching a Callback to react to failures, but placeholder and error on the RequestCreator cover exactly this need without extra state. A Callback would also tempt me to change what a tap does, and that should stay as it is.

The click listener on the root view is untouched. A tap still starts ReportPhotoActivity with the "report_photo_url" extra holding whatever mImageUrl is, including null. The adapter keeps constructing the fragment with a URL string exactly as before. The existing test fetches the fragment's view and clicks it; it should behave the same, since only the image drawable differs. The check uses trim().isEmpty(), which matches Picasso's own rejection rule, so no input that Picasso would throw on ever reaches it. The comment above the Picasso call becomes inaccurate once a placeholder exists, so I rewrite it to describe the placeholder, the error image and the blank-URL shortcut.

Examples: for mImageUrl = "", the present code throws from Picasso.load; the new code sets ERROR_DRAWABLE and returns the view normally. For mImageUrl = "http://…/a.jpg" while offline, the present code leaves the view empty; the new code shows the gallery icon and then the report-image icon once the load fails. A test should create the fragment with an empty string, check that onCreateView returns a view whose ImageView has a non-null drawable, and check that clicking the view still starts ReportPhotoActivity with the same extra.

@@ -28,6 +28,9 @@
 
     private static final String LOG_TAG = ReportPhotoFragment.class.getSimpleName();
     private static final String REPORT_PHOTO_URL = "report_photo_url";
+    // Platform drawables shown while the photo loads and when it cannot be shown.
+    private static final int PLACEHOLDER_DRAWABLE = android.R.drawable.ic_menu_gallery;
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
     private String mImageUrl;
     private ImageView mIvReportPhoto;
 
@@ -51,9 +54,18 @@
         View v = inflater.inflate(R.layout.report_photo_fragment, null);
         findViews(v);
         setListeners();
-        // Picasso loads asynchronously and fills the ImageView when the image arrives, so the view
-        // may show empty at first.
-        Picasso.with(getActivity()).load(mImageUrl).into(mIvReportPhoto);
+        // Picasso loads asynchronously; a placeholder is shown until the image arrives, and an
+        // error image replaces it if the photo cannot be loaded. A null or blank URL goes straight
+        // to the error image, since Picasso rejects a blank path.
+        if (mImageUrl == null || mImageUrl.trim().isEmpty()) {
+            mIvReportPhoto.setImageResource(ERROR_DRAWABLE);
+        } else {
+            Picasso.with(getActivity())
+                    .load(mImageUrl)
+                    .placeholder(PLACEHOLDER_DRAWABLE)
+                    .error(ERROR_DRAWABLE)
+                    .into(mIvReportPhoto);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
